Tapping create twice before the live-status reply arrives can open two create dialogs on top of each other. TimeActivity remembers only the newest one, so after a successful add the older dialog stays on screen and invites a duplicate task. A reply that arrives after the user has left the page, or while the app is in the background, can also crash when the dialog is shown. At most one create dialog should be open at a time, and a reply that comes too late for the page should simply open nothing. The existing toasts must stay as they are.

When a reply allows a new task, the innermost else branch of onResponse builds a CreateTimeDialog, stores it in timeActivity.createTimeDialog, attaches a CreateTimeDialogListener and asks the UI thread to run showCreateTimeDialog. That method reads the field back and calls show with the tag "CreateTimeDialog". Nothing on this path asks whether a dialog is already open, or whether the activity can still take one. The reply comes from the network, so both questions matter: anything may have happened between the tap and the answer.

The first failure is stacking. TimeActivity enqueues a new CreateTimeCheckCallback with its status request, so two quick taps probably mean two requests and two callbacks. Each allowed reply assigns a fresh dialog to the same field. The comment beside the assignment says the field exists so that submitLearnContent can dismiss the dialog after a successful add. With two dialogs on screen, only the second is reachable through it, and the first is orphaned.

The second failure is lateness. DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException if the activity has already saved its state or been destroyed. A user who presses Home while the request is in flight is enough to cause that. The present null check on the stored dialog does not help, because the dialog has just been created; it is the host that is unfit.

Take two allowed replies, A and then B, on a visible page. Today A stores and shows dialog 1, then B stores and shows dialog 2, leaving the field pointing at 2 with both on screen. With the new lines A behaves the same, but B finds a fragment under the tag and returns, so the field still points at dialog 1. For a single allowed reply that lands after the state is saved, today show throws; afterwards isStateSaved is true, no dialog is created and the field keeps whatever it held.

I want creation, storing, wiring and showing to be one step on the UI thread, behind the check. Guarding only the show call would not be enough, since the field would already have been overwritten by a dialog that never appears, and the open one would be lost to submitLearnContent. So openCreateTimeDialog takes over the whole sequence, and onResponse only schedules it. showCreateTimeDialog keeps its name, signature and behaviour because it is public; it merely takes its tag from a constant now shared with the lookup.

To detect an open dialog I look it up by tag in the fragment manager. Testing the field for null is tempting, but it would only work if the field were cleared on every dismissal, including when the user backs out, and I would have to check that elsewhere. If it is not cleared, the create button would work once and then never again. A flag on the callback is no use either, since each request has its own callback instance. The fragment manager already knows which dialogs are attached.

There is one subtlety. show only queues its transaction, so if B runs right behind A, a plain lookup could miss dialog 1. Calling executePendingTransactions first settles that, and it also applies a queued dismissal, so a dialog that has just been closed does not block a new one. That call can itself throw on a destroyed manager, which is why the host check has to come first in the condition; the short circuit guarantees the order.

For a late reply I choose to drop the dialog. Committing with state loss would avoid the exceptions, but it could leave a dialog that vanishes on restore, and for a destroyed activity the transaction is just discarded. Dropping it silently matches how this class treats a network failure, and the user can tap again on return. The checks sit only on the path that opens the dialog, so the limit and in-room toasts are still raised under the same conditions. The class comment lists the silent endings, so it has to gain the new ones.

A test should deliver two allowed replies back to back, without draining the main looper in between, and assert that one fragment carries the tag and that createTimeDialog is still the first instance. Another should dismiss that dialog and check that a further reply opens a new one. Two more should deliver an allowed reply after the state is saved and after the activity is destroyed, expecting no exception and an unchanged field.

@@ -3,8 +3,9 @@
  * whether the create dialog may open. A task is offered only when the server code is 0,
  * inRoomState is 0, no task is being timed and fewer than 40 tasks exist; otherwise a toast
  * explains why. When allowed, a CreateTimeDialog is stored on TimeActivity, wired to
- * CreateTimeDialogListener and shown on the UI thread. A missing body, a non-zero code, null data
- * or a network failure ends silently.
+ * CreateTimeDialogListener and shown on the UI thread. At most one such dialog is open at a time,
+ * and none is opened once the activity is finishing, destroyed or has saved its state. Those cases
+ * end silently, as do a missing body, a non-zero code, null data and a network failure.
  */
 package com.sy.sgxy.activities;
 
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 public final class CreateTimeCheckCallback implements Callback<UserLiveStatusResponse> {
+    private static final String CREATE_TIME_DIALOG_TAG = "CreateTimeDialog";
+
     public final TimeActivity timeActivity;
 
     public CreateTimeCheckCallback(TimeActivity timeActivity) {
@@ -46,14 +49,7 @@
                             Toast.makeText(MainApplication.getInstance(), "当前计时任务已达到40条上限", 1).show();
                             return;
                         } else {
-                            // The dialog is kept on the activity so that submitLearnContent can
-                            // dismiss it after a successful add.
-                            this.timeActivity.createTimeDialog = new CreateTimeDialog();
-                            CreateTimeDialog createTimeDialog = this.timeActivity.createTimeDialog;
-                            if (createTimeDialog != null) {
-                                createTimeDialog.setTimeSubmitListener(new CreateTimeDialogListener(this.timeActivity));
-                            }
-                            this.timeActivity.runOnUiThread(() -> showCreateTimeDialog(this.timeActivity));
+                            this.timeActivity.runOnUiThread(() -> openCreateTimeDialog(this.timeActivity));
                         }
                     } else {
                         Toast.makeText(this.timeActivity, "您当前正在连麦房间中！", 1).show();
@@ -63,14 +59,40 @@
         }
     }
 
+    private static void openCreateTimeDialog(TimeActivity timeActivity) {
+        // The host check comes first: a destroyed fragment manager must not be asked for dialogs.
+        if (!canHostCreateTimeDialog(timeActivity) || isCreateTimeDialogOpen(timeActivity)) {
+            return;
+        }
+        CreateTimeDialog createTimeDialog = new CreateTimeDialog();
+        createTimeDialog.setTimeSubmitListener(new CreateTimeDialogListener(timeActivity));
+        // The dialog is kept on the activity so that submitLearnContent can dismiss it after a
+        // successful add. It must therefore never replace one that is still open.
+        timeActivity.createTimeDialog = createTimeDialog;
+        showCreateTimeDialog(timeActivity);
+    }
+
     public static final void showCreateTimeDialog(TimeActivity timeActivity) {
         CreateTimeDialog createTimeDialog = timeActivity.createTimeDialog;
         if (createTimeDialog != null) {
-            createTimeDialog.show(timeActivity.getSupportFragmentManager(), "CreateTimeDialog");
+            createTimeDialog.show(timeActivity.getSupportFragmentManager(), CREATE_TIME_DIALOG_TAG);
         }
     }
 
     @Override
     public void onFailure(@NotNull Call<UserLiveStatusResponse> call, @NotNull Throwable t) {
     }
+
+    private static boolean canHostCreateTimeDialog(TimeActivity timeActivity) {
+        return !timeActivity.isFinishing()
+                && !timeActivity.isDestroyed()
+                && !timeActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static boolean isCreateTimeDialogOpen(TimeActivity timeActivity) {
+        // show() only queues its transaction, so run what is pending before looking; otherwise a
+        // dialog opened by a reply that arrived just before this one would be missed.
+        timeActivity.getSupportFragmentManager().executePendingTransactions();
+        return timeActivity.getSupportFragmentManager().findFragmentByTag(CREATE_TIME_DIALOG_TAG) != null;
+    }
 }
